Entries written in ZIP64 form get the wrong compressed size from the local header reader. Their header's 32-bit compressed size field holds the 0xFFFFFFFF placeholder, and the real 64-bit value lives in the ZIP64 record of the extra field. Today `compressedSize` reports the placeholder, 4294967295, as if it were the actual length. Anything that uses it to find where the entry's data ends will then skip the wrong number of bytes and lose track of the stream. When that record is present, the reported compressed size should be the true value. Entries without it must behave exactly as they do now.

The reader buffers the 30-byte local file header, then the name and the extra field, up to `entryEnd`. As soon as the first 30 bytes are in, it checks the signature and reads method, compressed size, name length and extra length. `compressedSize` comes straight from the 32-bit field at offset 18 and is never touched again for that entry. `buildEntry` then hands it to `ZipEntry`, and the asset pack output stream, which drives this reader, probably uses it to decide how many data bytes follow the header.

The weakness is ZIP64. An archive entry whose compressed size does not fit in 32 bits, and some writers that always emit ZIP64, store 0xFFFFFFFF in that field. The real size sits in the ZIP64 extended information record, header id 0x0001, inside the extra field. The parser already buffers the extra field completely, since `entryEnd` includes the extra length and `fillBuffer(entryEnd, ...)` copies it all. It just never looks at those bytes. So for such an entry `compressedSize` comes out as 4294967295, which is wrong by however much the true size differs. A caller that skips data by that amount ends up in the middle of some other entry's bytes, or waits for data that never arrives.

The lookup cannot happen where the other fields are parsed. That block runs as soon as `fillBuffer(LOC_SIZE, ...)` completes, and at that point the extra field may not have arrived yet, since the chunk may end right after byte 30. The only moment the extra field is guaranteed to be fully buffered is after the second `fillBuffer(entryEnd, ...)` returns something other than -1. There is already a block there that runs once per entry: the `!invalid && name == null` check that decodes the name. `reset()` sets `name` back to null, and after decoding it is non-null, even for an empty name. That makes the block a natural one-shot hook. I put the ZIP64 resolution inside it, guarded by `compressedSize == 0xFFFFFFFF`, so ordinary entries run no extra code at all.

I considered reading the extra field eagerly in the signature block by forcing a second fill there. That would tangle the two fill phases, and `readChunk` would have to return -1 from a new spot. Resolving after the full header is buffered keeps the state machine untouched. It only affects the value once the header is complete. While the header is still incomplete, `buildEntry` takes the "incomplete entry" branch, and its `compressedSize` is just as provisional as before.

The scan walks the extra field from `LOC_SIZE + nameLength` to `entryEnd`. Each record is a 2-byte id, a 2-byte data size, then that many bytes of data. I stop as soon as fewer than 4 bytes remain, or when a record claims more data than is left before `entryEnd`. A malformed extra field must not make the loop read past the header into bytes that belong to the next region, or past what was buffered. The buffer is at least `entryEnd` long thanks to the existing doubling logic, so every read inside these bounds is safe.

For the ZIP64 record itself, the format rule for local headers is that the record carries both the uncompressed and the compressed size, in that order, as 8-byte values. So the compressed size sits at data offset 8, and I require a data size of at least 16. A record shorter than that cannot hold the compressed size in the position the local header layout defines. In that case I leave the header value alone rather than guess which field is which.

There is no 64-bit helper known to exist in `ZipUtils`, so I add a small private `readUint64` built from two `ZipUtils.readUint32` calls. I cast each half to long and mask it with 0xFFFFFFFFL before shifting. That way the result is correct whether `readUint32` returns a long or a sign-extended int. A value with the top bit set would come out negative in a Java long. No real archive has such a size, and a negative size would be worse than the placeholder, so in that case I keep the header value.

If the compressed size is 0xFFFFFFFF but no ZIP64 record is found, I keep 4294967295. That is a legal 32-bit size on its own, and changing it to -1 or anything else would alter results for archives that work today. The same fallback covers a malformed extra field.

Take an example. Suppose the header says compressed size 0xFFFFFFFF, name length 10, and extra length 20. The extra field is id 0x0001, data size 16, uncompressed size 5,000,000,000, compressed size 4,800,000,000. Today `entryEnd` is 30 + 10 + 20 = 60, the name is decoded, and `compressedSize` is 4294967295. With the new lines, the scan starts at offset 40 and finds id 1 with 16 bytes of data at 44. It reads the 8 bytes at 52 and sets `compressedSize` to 4800000000. Now take an ordinary entry with compressed size 1234 and an extra field holding some other record. The guard fails, no scan happens, and `compressedSize` stays 1234, exactly as now.

Invalid signatures are untouched. `invalid` keeps the whole block from running, and `entryEnd` stays 30. `reset()` needs no change either: it already sets `compressedSize` to -1 and `name` to null, and that re-arms the one-shot block for the next entry.

I also bring the class comment up to date with the new step, and document on the `compressedSize` field that it may be a placeholder until the header is complete. I note at the offset-18 read that the value can be replaced later, so nobody mistakes it for final. The new constants name the placeholder, the record id, the minimum local record size and the 4-byte record header. They stay private, so nothing public changes shape. `readChunk`, `buildEntry`, the fields and their types are the same, and the return values of `readChunk` do not change.

A test should feed a ZIP64 local header in several chunk splits: all at once, split inside the fixed 30 bytes, and split inside the extra field. Each time, `buildEntry` must report the 64-bit compressed size once `readChunk` returns a non-negative count. A second case needs a placeholder size with a non-ZIP64 extra record and should still report 4294967295. A third needs a ZIP64 record whose data size is only 8 and should likewise keep the placeholder. A fourth needs an extra field whose record length overruns `entryEnd`; it must terminate without reading out of bounds. Finally, an ordinary entry's size must come through unchanged.

@@ -16,16 +16,44 @@
  * - PARSE 2 bytes at 28 to get extra length.
  * - ADD name length + 30 + extra length as entry end
  * - READ name until name length.
+ * - READ extra field until entry end.
+ * - If compressed size is 0xFFFFFFFF, SCAN the extra field for the ZIP64 record (id 0x0001) and
+ *   PARSE 8 bytes at 8 of its data to get the real compressed size.
  */
 public final class ZipEntryReader {
   /**
    * Fixed size of the ZIP local file header; the name starts right after it, at offset 30.
    */
   private static final int LOC_SIZE = 30;
+
+  /**
+   * Value of the 32-bit compressed size field when the real size is stored in the ZIP64 record.
+   */
+  private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+  /**
+   * Header id of the ZIP64 extended information record in the extra field.
+   */
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+
+  /**
+   * In a local header the ZIP64 record holds both the uncompressed and the compressed size, 8 bytes
+   * each, in that order.
+   */
+  private static final int ZIP64_LOCAL_DATA_SIZE = 16;
+
+  /**
+   * Each extra field record starts with a 2-byte id and a 2-byte data size.
+   */
+  private static final int EXTRA_HEADER_SIZE = 4;
 
   public int entryEnd;
   @Nullable
   public String name;
+  /**
+   * Compressed size from the local header. For ZIP64 entries it holds the 0xFFFFFFFF placeholder
+   * until the extra field is buffered, and then the size from the ZIP64 record.
+   */
   public long compressedSize;
   public int method;
   public int size;
@@ -79,6 +107,7 @@
         invalid = true;
       } else {
         invalid = false;
+        // May be the ZIP64 placeholder; it is resolved once the extra field is buffered.
         compressedSize = ZipUtils.readUint32(buffer, 18);
         method = ZipUtils.readUint16(buffer, 8);
         nameLength = ZipUtils.readUint16(buffer, 26);
@@ -107,9 +136,44 @@
     if (!invalid && name == null) {
       // Decoded with the platform default charset.
       this.name = new String(buffer, LOC_SIZE, nameLength);
+      // The extra field is complete here, so the ZIP64 size can be read exactly once per entry.
+      if (compressedSize == ZIP64_MAGIC) {
+        compressedSize = readZip64CompressedSize(compressedSize);
+      }
     }
 
     return totalOffset;
+  }
+
+  /**
+   * Looks for the ZIP64 record in the buffered extra field and returns the compressed size stored
+   * there, or {@code fallback} if there is no usable record.
+   */
+  private long readZip64CompressedSize(long fallback) {
+    int end = entryEnd;
+    int offset = LOC_SIZE + nameLength;
+    while (offset + EXTRA_HEADER_SIZE <= end) {
+      int id = ZipUtils.readUint16(buffer, offset);
+      int dataSize = ZipUtils.readUint16(buffer, offset + 2);
+      int dataStart = offset + EXTRA_HEADER_SIZE;
+      if (dataStart + dataSize > end) {
+        // Record runs past the extra field: it is malformed, stop scanning.
+        break;
+      }
+      if (id == ZIP64_EXTRA_ID && dataSize >= ZIP64_LOCAL_DATA_SIZE) {
+        long value = readUint64(buffer, dataStart + 8);
+        // Sizes above Long.MAX_VALUE cannot be represented; keep the header value then.
+        return value >= 0 ? value : fallback;
+      }
+      offset = dataStart + dataSize;
+    }
+    return fallback;
+  }
+
+  private static long readUint64(byte[] bytes, int offset) {
+    long low = ((long) ZipUtils.readUint32(bytes, offset)) & 0xFFFFFFFFL;
+    long high = ((long) ZipUtils.readUint32(bytes, offset + 4)) & 0xFFFFFFFFL;
+    return (high << 32) | low;
   }
 
   public final void reset() {
